An image record carries up to three path variants: full, zoom thumbnail and thumbnail. Any of them may be missing or blank, depending on where the record came from. A GIF picked from search, for instance, only ever gets a full path. Every screen that shows an image has to repeat its own "try this path, else that one" chain against the raw getters, and the chains differ from screen to screen. The record itself should be able to answer two questions. Does it hold a usable path of a given kind? And which path should be shown when a preferred kind is asked for, falling back in a fixed, documented order?

Today the class is a plain holder. It has three path fields, fullpath, thumbPath and zoomThumbPath, each filled from its own snake_case JSON key or set by hand, and each exposed only through a getter that returns the raw string. Nothing in the class says which of the three are present, and nothing relates them to each other. A field is either null, when the key was absent or never set, or whatever string was stored, including an empty one.

That pushes the choice of which path to display onto every caller. I know of at least one caller that takes the zoom thumbnail first and falls back to the thumbnail when it checks out as valid. The GIF search keyboard sets only the full path through setFullpath, so a record built there has neither thumbnail. Another caller builds a record and sets only the thumbnail path. Each of these records has a different subset of paths. A screen that reads getZoomThumbPath on the GIF record gets null, and one that reads getFullpath on the thumbnail-only record also gets null. The weakness comes from the record knowing its variants without being able to say anything about them.

I want the record to name its variants, report whether one is usable, and pick the best available one for a stated preference. I add a small public enum nested in the class, with FULL, ZOOM_THUMB and THUMB declared from largest to smallest. I prefer an enum to three more boolean methods like hasFullpath and hasThumbPath, because the fallback logic then becomes a loop over values() rather than a hand-written chain per preference. Callers can also pass the preference around as a value. Nesting it keeps it tied to this record and avoids a new file.

On top of the enum there are three public methods. getPath returns the raw field for a variant, exactly as the existing getter would. hasPath says whether that field is usable. getBestPath returns the preferred variant's path when it is usable. Otherwise it walks the remaining variants in declaration order and returns the first usable one, or null when none is. I considered a smarter order that tries the nearest size first. But "preferred, then largest to smallest" is easy to state in the Javadoc and easy to predict, and the declaration order of the enum carries it. Anyone who wants a different order can reorder the constants in one place.

Usable means non-null and not blank after trim. I keep that test in one private static helper, isUsable, so hasPath and getBestPath cannot drift apart. I deliberately do not call the project's own validity helper that a caller uses. The record should not depend on an app utility class, and the standard String methods express the rule fully.

Null handling needs a decision. getPath switches on the enum, so a null variant throws a NullPointerException there, and I document that. hasPath checks for null first and returns false, so it never throws. getBestPath accepts null as "no preference". hasPath(null) is false, and since no constant equals null the loop skips nothing, so it simply returns the first usable variant in declaration order. The default branch in getPath throws IllegalArgumentException and can only be reached if a constant is added without a matching case. That makes the omission loud instead of silently returning null.

Here is one example. A record has thumbPath "a.jpg", zoomThumbPath "" and fullpath null. Today getZoomThumbPath returns "" and getFullpath returns null, and a caller has to notice both. With the new methods, hasPath(ZOOM_THUMB) is false because the trimmed string is empty. getBestPath(ZOOM_THUMB) then tries FULL, which is null, skips ZOOM_THUMB, and returns "a.jpg" from THUMB.

A second example is a GIF record with only fullpath set. Today getThumbPath returns null. getBestPath(THUMB) finds THUMB unusable, then finds FULL usable first in the loop, and returns the GIF's full URL. That is what a thumbnail grid would want to show instead of a blank cell.

Nothing existing changes. The fields, their SerializedName keys, every getter and setter and their names stay as they are. So all current call sites, including the Kotlin helper reading image.fullpath and image.thumbPath as properties, compile and behave identically. The enum and the new methods add no instance fields, so Gson output and Java serialization of the record are unaffected. A static nested enum is not part of the serialized state. The header comment gains a sentence describing the path selection, so the class-level description stays accurate.

A test should pin down several things. Blank and whitespace-only strings count as missing, and null counts as missing. getBestPath returns the preferred variant whenever it is usable, even when a larger one exists. The fallback order for each preference follows declaration order with the preferred variant skipped. A null preference returns the first usable variant. A record with no usable paths yields null. hasPath(null) returns false, while getPath(null) throws.

Finally, the existing callers can move to the new methods over time, but nothing here forces them to. That is the right scope for a change confined to the record. The display chain in the all-images task could later become a single getBestPath(ZOOM_THUMB) call, once someone confirms that its validity check matches the blank rule used here.

@@ -3,6 +3,8 @@
  * path variants, place data and reaction data. Annotations map snake_case keys onto camelCase
  * fields, so "zoom_thumb_path" fills zoomThumbPath, while pid, latlng and location bind by
  * identical names. The two reaction fields use the same keys and types as in TImageReaction.
+ * The path variants can be read by kind through PathVariant, and getBestPath picks the preferred
+ * usable path, falling back to the others so callers need no chain of their own.
  */
 package soldelia.forum.dto;
 
@@ -12,6 +14,16 @@
 import java.util.ArrayList;
 
 public class TImage implements Serializable {
+    /**
+     * The stored path variants, declared from largest to smallest. getBestPath falls back
+     * through them in this order.
+     */
+    public enum PathVariant {
+        FULL,
+        ZOOM_THUMB,
+        THUMB
+    }
+
     private String pid;
     @SerializedName("thumb_pid")
     private String thumbPid;
@@ -36,6 +48,23 @@
     @SerializedName("reaction_list")
     private ArrayList<TPostReactionElement> reactionList;
 
+    /**
+     * Returns the path of the preferred variant when it is usable, otherwise the first usable
+     * path among the other variants in declaration order, or null when none is usable. A null
+     * preference simply returns the first usable variant.
+     */
+    public String getBestPath(PathVariant preferred) {
+        if (hasPath(preferred)) {
+            return getPath(preferred);
+        }
+        for (PathVariant variant : PathVariant.values()) {
+            if (variant != preferred && hasPath(variant)) {
+                return getPath(variant);
+            }
+        }
+        return null;
+    }
+
     public String getFullpath() {
         return fullpath;
     }
@@ -46,6 +75,23 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the raw stored path for the given variant, which may be null or blank. A null
+     * variant throws a NullPointerException.
+     */
+    public String getPath(PathVariant variant) {
+        switch (variant) {
+            case FULL:
+                return fullpath;
+            case ZOOM_THUMB:
+                return zoomThumbPath;
+            case THUMB:
+                return thumbPath;
+            default:
+                throw new IllegalArgumentException("Unknown path variant: " + variant);
+        }
     }
 
     public String getPid() {
@@ -70,6 +116,14 @@
 
     public String getZoomThumbPath() {
         return zoomThumbPath;
+    }
+
+    /**
+     * Whether the given variant holds a usable path, that is one that is neither null nor blank.
+     * A null variant has no path.
+     */
+    public boolean hasPath(PathVariant variant) {
+        return variant != null && isUsable(getPath(variant));
     }
 
     public void setFullpath(String fullpath) {
@@ -107,4 +161,8 @@
     public void setZoomThumbPath(String zoomThumbPath) {
         this.zoomThumbPath = zoomThumbPath;
     }
+
+    private static boolean isUsable(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
